The read-only operation combo in the service tree breaks on input it should tolerate. If an operation has no operacio yet, opening the combo on it throws a NullPointerException. If the combo is closed with nothing selected, the selected index is -1, and looking that up in the operation list throws an out-of-range error. Rows that are not operations are still offered for editing, although any choice made there is thrown away.

The combo should open safely on such rows and leave the current value unchanged when no valid operation was chosen. Rows that cannot hold an operation should not be editable at all.

The editor installed by setOperacioComboEditor works with two parallel arrays. The combo items come from CanigoServiceOperacions.stringValues(), and the enum constants come from CanigoServiceOperacions.values(). getValue gives the combo the ordinal of the element's operacio. setValue takes the Integer the combo reports and indexes values() with it. The comment above the combo already states the contract that ties these together: item i must stand for values()[i]. The code trusts that contract, and the values passed in, in both directions.

There are three concrete ways this fails. First, getValue calls getOperacio().ordinal() on any CanigoServiceOperation. An operation whose operacio has not been set yet therefore throws a NullPointerException as soon as the user clicks the cell. Second, a read-only combo reports its selection index, which is -1 when nothing is selected. setValue passes that straight to values()[-1], which throws ArrayIndexOutOfBoundsException. Third, canEdit returns true for every element. Rows that are not service operations still open a combo, getValue gives it -1, and setValue then silently drops whatever the user picks.

Take an operation with a null operacio. Today the click fails inside getValue before the combo appears. With the fix, getValue returns -1, the combo opens with no item selected, and leaving it without choosing hands setValue the value -1. That value is now rejected, so the operation keeps its null operacio and no exception escapes into the viewer's editing machinery. Now take an operation currently set to values()[2], where the user picks item 0. Both today and after the fix, setOperacio receives values()[0] and the row is updated. The normal path does not change.

I compute the valid index range once, when the editor is built. I fetch the item array and the constant array together, then take the smaller of their two lengths as the bound. An index is accepted only if it is at least 0 and below that bound. This also covers the case where the two arrays drift apart in length, which the existing comment can only warn about. If stringValues has an extra item, choosing it today throws in setValue; with the bound, the choice is ignored. If values() has a constant with no item, handing its ordinal to the combo today points past the end of the list; with the bound, getValue reports -1 instead. I deliberately do not throw when the lengths differ. That would turn a mismatch that may only matter for one rarely used constant into a failure every time a subclass builds its columns.

Reusing the fetched arrays also means the combo is built from the same items the bounds are computed from. Passing items into the ComboBoxCellEditor constructor is equivalent to the current inline call, so the list the user sees does not change.

For canEdit, I could keep returning true and rely on setValue ignoring non-operation rows, since that already happens today. That leaves a misleading editor on rows that can never take a value, though. Returning element instanceof CanigoServiceOperation stops the combo from opening there at all. The instanceof check in getValue then mostly guards against direct calls, but I keep it because getValue and setValue are still reachable independently of canEdit. The comment in getValue says that non-operation rows give -1. That is still true, but I extend it to cover null operacio values and ordinals with no item, so it stays accurate.

setValue gets early returns. It returns when the element is not a service operation or the value is not an Integer, and again when the index falls outside the accepted range. After those checks, the remaining path is the current one: set the operacio from the constant array and call viewer.update(element, null) so the labels refresh. Ignoring a -1 means the previous operacio is kept. That is what a user closing the combo without a choice would expect, and it matches how other rows are left untouched.

The header comment of the class describes what setOperacioComboEditor offers. I extend it to say that rows other than operations are not editable and that an index with no matching operation leaves the value alone. A reader of the class then learns the new boundary behaviour without reading the editor code.

I do not need to touch anything else. setModel, the constructor and the column definitions in the subclasses do not depend on this editor's internals. ModificaServeisTreeViewer defines its own EditingSupport, and ConfiguraServeisTreeViewer uses its own SeccioEditingSupport. Whichever of them calls setOperacioComboEditor still gets the same combo on operation rows. Callers therefore see only the missing exceptions and the non-editable non-operation rows.

A test should check several cases. getValue on an operation with a null operacio returns -1. getValue on an operation set to values()[1] returns 1. setValue with -1, with an index equal to the item count, and with a non-Integer all leave the operacio unchanged and raise nothing. setValue with a valid index sets the matching constant. canEdit is false for an element that is not a CanigoServiceOperation.

@@ -4,7 +4,8 @@
  * the columns, installs a cell modifier with no cell editors, and sets the content provider before
  * any model is applied. setModel keeps the raw collection and gives the tree the structure built
  * from it by createModel. setOperacioComboEditor lets a column edit each operation's operacio
- * value through a read-only combo box.
+ * value through a read-only combo box; rows that are not operations are not editable, and a combo
+ * index with no matching operation leaves the current value unchanged.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -88,15 +89,21 @@
     void setOperacioComboEditor(final TreeViewer viewer,
             TreeViewerColumn column) {
         // getValue hands the combo an ordinal and setValue indexes values() with the chosen index,
-        // so item i of stringValues must stand for values()[i].
+        // so item i of stringValues must stand for values()[i]. Only indexes present in both
+        // arrays are accepted; anything else means "no operation" in both directions.
+        final String[] items = SytaVikUtils.CanigoServiceOperacions.stringValues();
+        final SytaVikUtils.CanigoServiceOperacions[] operacions = SytaVikUtils.CanigoServiceOperacions
+                .values();
+        final int maxIndex = Math.min(items.length, operacions.length);
         final ComboBoxCellEditor comboBoxCellEditor = new ComboBoxCellEditor(
-                viewer.getTree(), SytaVikUtils.CanigoServiceOperacions
-                        .stringValues(), SWT.READ_ONLY);
+                viewer.getTree(), items, SWT.READ_ONLY);
         column.setEditingSupport(new EditingSupport(viewer) {
 
             @Override
             protected boolean canEdit(Object element) {
-                return true;
+                // Only service operations carry an operacio value; on other rows the combo would
+                // open empty and its choice would be discarded.
+                return element instanceof CanigoServiceOperation;
             }
 
             @Override
@@ -106,22 +113,35 @@
 
             @Override
             protected Object getValue(Object element) {
-                // Rows that are not service operations give -1, which leaves the combo with no
-                // selection.
-                return element instanceof CanigoServiceOperation ? ((CanigoServiceOperation) element)
-                        .getOperacio().ordinal()
-                        : -1;
+                // Rows that are not service operations, operations without an operacio and
+                // operacio values the combo has no item for give -1, which leaves the combo with
+                // no selection.
+                if (!(element instanceof CanigoServiceOperation)) {
+                    return -1;
+                }
+                SytaVikUtils.CanigoServiceOperacions operacio = ((CanigoServiceOperation) element)
+                        .getOperacio();
+                if (operacio == null || operacio.ordinal() >= maxIndex) {
+                    return -1;
+                }
+                return operacio.ordinal();
             }
 
             @Override
             protected void setValue(Object element, Object value) {
-                if (element instanceof CanigoServiceOperation) {
-                    ((CanigoServiceOperation) element)
-                            .setOperacio(SytaVikUtils.CanigoServiceOperacions
-                                    .values()[((Integer) value).intValue()]);
-                    // Refreshes the edited row so its labels show the new operation.
-                    viewer.update(element, null);
+                if (!(element instanceof CanigoServiceOperation)
+                        || !(value instanceof Integer)) {
+                    return;
                 }
+                int index = ((Integer) value).intValue();
+                // A read-only combo reports -1 when nothing was chosen; that, like any index
+                // without a matching operation, keeps the current operacio.
+                if (index < 0 || index >= maxIndex) {
+                    return;
+                }
+                ((CanigoServiceOperation) element).setOperacio(operacions[index]);
+                // Refreshes the edited row so its labels show the new operation.
+                viewer.update(element, null);
             }
         });
     }
